The two PhotoView constructors repeat the same setup, including the rule that the context must be stored before centering. The centering routine fills a nine-element array by index just to express a uniform scale plus a translation. Both make the start-up placement harder to read and change than it needs to be. It should read as one shared setup step, while every screen gets exactly the same starting image matrix as today.

Both constructors call their super constructor, store the context and call centerImage. The ordering comment sits in only one of them, so anyone adding a third constructor, or changing the order, has to know to copy both lines in the right sequence. Inside centerImage, the transform is built by starting from an identity array, writing MSCALE_X and MSCALE_Y, computing MTRANS_X and MTRANS_Y, and loading it with setValues. Those index assignments hide what the matrix really is: a uniform scale followed by a translation that moves the chosen region's centre to the screen centre.

I plan to move the shared constructor body into one private helper that takes the context, stores it and then centres. The ordering note moves to that helper, so it covers both entry points. For the matrix I want to call setScale(scale, scale) on a fresh Matrix and then postTranslate by the two offsets, using a single local scale value instead of reading the array back three times. Since setScale leaves the translation at zero and postTranslate only adds to it, the nine values match what setValues loads today. I also thought about replacing the context field with getContext(), but the field is an existing member and keeping it keeps the change small.

The arithmetic has to stay exactly the same. imageSize[2] / 2 and imageSize[3] / 2 are integer divisions giving 192. The width is cast to float before dividing, and (float) swidth / 2 keeps its float division. The local Matrix in centerImage still shadows the working matrix field, so the touch handler's matrix behaves as it does now. Whether the working matrix should start from the centred placement is a separate question and not part of this cleanup. The helper is private and the public constructors keep their signatures, so the XML inflation path and the classes holding a PhotoView reference are unaffected.

Here are two examples. On a 480x800 display, scale is 480/384 = 1.25, transX is 240 − 490 × 1.25 = −372.5 and transY is 400 − 337 × 1.25 = −21.25. The existing comment states the same values, and setScale plus postTranslate produce them. On a 720x1280 display, scale is 1.875, transX is 360 − 918.75 = −558.75 and transY is 640 − 631.875 = 8.125, with both versions in agreement.

A test should inflate the view against displays of a few sizes and compare getImageMatrix values with those figures. It should check that the skew entries stay zero and the perspective row stays 0, 0, 1. It should also confirm that touchEnabled still defaults to false, so onTouchEvent keeps returning false.

@@ -20,13 +20,19 @@
 
 	public PhotoView(Context context, AttributeSet attr) {
 		super(context, attr);
-		// context must be set before centerImage, which uses it to reach the window manager.
-		this.context = context;
-		centerImage();
+		init(context);
 	}
 
 	public PhotoView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by the constructors. context must be set before centerImage, which uses it to
+	 * reach the window manager.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		centerImage();
 	}
@@ -60,15 +66,11 @@
 		// 480/384 = 1.25, transX = 240 - (298+192)*1.25 = -372.5, transY = 400 - (145+192)*1.25 =
 		// -21.25.
 		int[] imageSize = { 298, 145, 384, 384 };
-		float[] scaleMatrix = new float[] { 1.0f, 0, 0, 0, 1.0f, 0, 0, 0, 1.0f };
-		scaleMatrix[Matrix.MSCALE_X] = (float) swidth / imageSize[2];
-		scaleMatrix[Matrix.MSCALE_Y] = scaleMatrix[Matrix.MSCALE_X];
-		scaleMatrix[Matrix.MTRANS_X] = (float) swidth / 2 - (imageSize[0] + imageSize[2] / 2)
-				* scaleMatrix[Matrix.MSCALE_X];
-		scaleMatrix[Matrix.MTRANS_Y] = (float) sheight / 2
-				- (imageSize[1] + imageSize[3] / 2) * scaleMatrix[Matrix.MSCALE_Y];
+		float scale = (float) swidth / imageSize[2];
 		Matrix matrix = new Matrix();
-		matrix.setValues(scaleMatrix);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((float) swidth / 2 - (imageSize[0] + imageSize[2] / 2) * scale,
+				(float) sheight / 2 - (imageSize[1] + imageSize[3] / 2) * scale);
 		setImageMatrix(matrix);
 	}
 
